On the change-password screen the user can only submit by tapping the next button. The keyboard's done key on the new-password field does not send the form. If the new password is identical to the old one, the screen still sends a request that changes nothing. The in-flight guard lives only in the button's enabled state, so any other route into the submit path, or a view rebuilt while a request is running, could send a duplicate. The done key should submit like the button, a repeated password should be flagged locally, and a second request should never start while one is pending.

Today onNextClick reads both fields, checks each one with the same inline rule, and sends a ChangePasswordRequest through Corretto.sendAsync. The rule is a length of at least 6 plus a match against the regex class. It is written out twice, once for oldPasswordEditText and once for newPasswordEditText, and each copy repeats the same two calls, setError("") and requestFocus(). Only the button calls onNextClick, through the click listener wired in onCreateView. Nothing in onCreateView attaches an editor action listener to either field. The done or enter key on the new-password field therefore probably just closes the keyboard or does nothing, and the user has to reach for the button after typing.

Duplicate sends are prevented only by the button. nextButton.setEnabled(false) runs right before sendAsync, and each of the three UiCallback methods calls nextButton.setEnabled(true). That works as long as the button is the only way in. Once the keyboard can submit, the guard is no longer enough. A user who presses done twice in quick succession would call onNextClick twice, because a disabled button does not stop an editor action. The second call would pass validation and send a second request. So the in-flight state has to live on the fragment itself, and onNextClick has to check it first. I am adding a requestInProgress boolean that is set just before the send and cleared in every callback, and onNextClick returns at once while it is true.

Keeping the state on the fragment also covers the view being rebuilt. The fragment is added with addToBackStack by the profile and seller-settings screens. If another fragment later replaces it, its view is probably destroyed and created again while the fragment instance survives. onCreateView would then inflate a fresh, enabled button, even though a request started from the old view may still be pending. Because the new field sits on the instance, onCreateView can set nextButton.setEnabled(!requestInProgress), and the rebuilt button starts disabled when it should be. The callbacks read the nextButton field when they run, not a value captured at send time, so they re-enable whichever button is current.

For the callbacks I am adding a small finishRequest helper that clears the flag and re-enables the button. It replaces the three identical nextButton.setEnabled(true) lines. The toast, the getActivity() check around onBackPressed, AlertHelper.serverErrorHandle and AlertHelper.noNetworkToast all stay where they are and in the same order. In the success path finishRequest still runs after the back press, as the enable call does now.

For the keyboard I am setting IME_ACTION_DONE on newPasswordEditText and attaching a TextView.OnEditorActionListener. It calls onNextClick when the action id is done, or when a hardware enter key goes down, and returns true in those cases so the event counts as handled. For every other action it returns false, so default behaviour is kept. I only handle ACTION_DOWN for enter, so one key press cannot fire twice, once on down and once on up. Even if it did, the new flag would stop the second send. I leave oldPasswordEditText alone. Its action, probably next, already moves the user on, and changing it would alter behaviour nobody has asked about. This needs three new imports: KeyEvent, EditorInfo and TextView. RegularEditText is probably an EditText subclass, since the file already calls getText, setError and requestFocus on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the view class.

The rule about identical passwords belongs in the same validation pass. Sending a request whose new password equals the old one costs a round trip and ends with the success toast, even though nothing has changed for the user. I add newPassword.equals(password) to the new-password condition. The new field is then flagged exactly as an invalid one is, with setError("") and focus. No new message is introduced. The flag uses the same marker the screen already uses for every other rejection.

While touching both conditions, I am pulling the duplicated rule into a private static isValidPassword. The existing comment about length and the regex class moves onto that method, and the two setError/requestFocus pairs become a private static flagInvalid. The regex string and the length bound stay exactly as they are. The method returns password.length() >= 6 && password.matches(...), which is the exact negation of the current rejection condition. Every string accepted or rejected today gets the same answer. I deliberately do not touch the character class itself. It is the rule the screen applies today, the server may accept passwords on the same terms, and loosening or tightening it is a separate decision.

The order of focus is preserved. The old field is checked first and the new field second, and each failure requests focus, so when both fail focus still ends on the new-password field, as the existing comment says. The comment stays true and stays in place.

Take the old password "secret1" and the new password "secret1". Under the present lines both are 7 characters long and consist of lowercase letters and a digit, so both pass. The button is disabled and a ChangePasswordRequest("secret1", "secret1") goes out. With the new lines the old field passes, the new field fails on equality, flagInvalid marks and focuses newPasswordEditText, needToReturn is true, and nothing is sent.

Now take old "abc12" and new "abc12". Today both fail on length, and focus ends on the new field. With the new lines the old field fails isValidPassword and is flagged. The new field also fails, both on length and on equality, and is flagged last, so focus ends in the same place and the visible result does not change.

For a double press of done with valid, distinct passwords, the first onNextClick sets requestInProgress, disables the button and sends. The second call reaches the guard at the top and returns before reading either field, so exactly one request is in flight. When a callback runs, finishRequest clears the flag, and the next done press or tap behaves normally again.

The header comment at the top of the class claims the disabled button alone ensures one request in flight. That is no longer the whole story, so I am rewording it to mention the done action and the early return in onNextClick. The comment above the disable call is updated the same way, saying that the flag covers the keyboard path and that every callback clears both. newInstance, the constructor, onNextClick's public signature, onResume, onAttach and onDetach are untouched. The callers keep using ChangePasswordFragment.newInstance() and the simple class name as their back-stack tag, exactly as now.

A test should pin down several things. Identical old and new passwords produce no request and leave the error on the new field. Pressing done on the new-password field with valid, distinct input sends exactly one request. A second onNextClick before any callback sends nothing. Each of onSuccessMainThread, onFailureMainThread and onNetworkErrorMainThread leaves the flag cleared and the button enabled. A view recreated while a request is pending shows a disabled button. It is also worth checking that "abc12" is still rejected on length and that a valid six-character pair still goes through, to confirm the extracted rule matches the old one.

@@ -2,9 +2,10 @@
  * Lets the user change their password. The screen reads the current and the new password, checks
  * both locally, and only when both pass sends a ChangePasswordRequest through Corretto.
  * onCreateView wires the two fields and the button, onResume opens the keyboard on the
- * old-password field, and onNextClick does the checks and the request. The next button stays
- * disabled from the moment a request is sent until one of the three UiCallback methods runs, so
- * this screen has only one request in flight at a time.
+ * old-password field, and onNextClick does the checks and the request. The keyboard's done action
+ * on the new-password field runs onNextClick as well. From the moment a request is sent until one
+ * of the three UiCallback methods runs, the next button stays disabled and onNextClick returns at
+ * once, so this screen has only one request in flight at a time.
  */
 package com.gartefen.main.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartefen.main.App;
@@ -34,6 +38,11 @@
     private RegularEditText oldPasswordEditText;
     private RegularEditText newPasswordEditText;
     private RegularButton nextButton;
+
+    // True from the moment a request is sent until one of its callbacks runs. Kept on the
+    // fragment rather than read from the button, so it survives the view being recreated and
+    // also guards the keyboard's done action, which does not go through the button.
+    private boolean requestInProgress;
 
     /**
      * Takes no arguments, so the fragment is created without an arguments Bundle and holds no
@@ -68,6 +77,25 @@
         ViewHelper.setClearNonPasswordCharsListener(oldPasswordEditText);
         ViewHelper.setClearNonPasswordCharsListener(newPasswordEditText);
 
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The view can be recreated while a request is still running, so the new button starts
+        // disabled in that case.
+        nextButton.setEnabled(!requestInProgress);
+
         return rootView;
     }
 
@@ -89,31 +117,34 @@
 
     public void onNextClick() {
 
+        // The keyboard's done action can call this while the button is disabled, so the
+        // in-flight check is made here and not left to the button alone.
+        if (requestInProgress)
+            return;
+
         // Both fields are checked before returning, so one tap flags every invalid field. If both
         // fail, focus ends on the new-password field because it asks for focus last.
         boolean needToReturn = false;
 
         String password = oldPasswordEditText.getText().toString();
-        // A password is rejected when it is shorter than 6 characters or when any character is
-        // outside the regex class. For example, "abc12" fails on length alone.
-        if (password.length() < 6 || !password.matches("[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+")) {
-            oldPasswordEditText.setError("");
-            oldPasswordEditText.requestFocus();
+        if (!isValidPassword(password)) {
+            flagInvalid(oldPasswordEditText);
             needToReturn = true;
         }
 
         String newPassword = newPasswordEditText.getText().toString();
-        if (newPassword.length() < 6 || !newPassword.matches("[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+")) {
-            newPasswordEditText.setError("");
-            newPasswordEditText.requestFocus();
+        // A new password that repeats the old one would change nothing, so it is flagged too.
+        if (!isValidPassword(newPassword) || newPassword.equals(password)) {
+            flagInvalid(newPasswordEditText);
             needToReturn = true;
         }
 
         if (needToReturn)
             return;
 
-        // Disabling here blocks a second tap from sending a duplicate request. Each of the
-        // callbacks below turns the button back on.
+        // Disabling here blocks a second tap from sending a duplicate request, and the flag
+        // blocks the keyboard's done action. Each of the callbacks below clears both.
+        requestInProgress = true;
         nextButton.setEnabled(false);
 
         Corretto.sendAsync(new ChangePasswordRequest(password, newPassword), new UiCallback() {
@@ -124,21 +155,37 @@
                 // only happens while an activity is still attached.
                 if (getActivity() != null)
                     getActivity().onBackPressed();
-                nextButton.setEnabled(true);
+                finishRequest();
             }
 
             @Override
             public void onFailureMainThread(ErrorResponse response) {
                 AlertHelper.serverErrorHandle(response);
-                nextButton.setEnabled(true);
+                finishRequest();
             }
 
             @Override
             public void onNetworkErrorMainThread() {
                 AlertHelper.noNetworkToast();
-                nextButton.setEnabled(true);
+                finishRequest();
             }
         });
     }
 
+    private void finishRequest() {
+        requestInProgress = false;
+        nextButton.setEnabled(true);
+    }
+
+    // A password is rejected when it is shorter than 6 characters or when any character is
+    // outside the regex class. For example, "abc12" fails on length alone.
+    private static boolean isValidPassword(String password) {
+        return password.length() >= 6 && password.matches("[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+");
+    }
+
+    private static void flagInvalid(RegularEditText field) {
+        field.setError("");
+        field.requestFocus();
+    }
+
 }
